The clock configuration table is built by one long method in which every clock repeats the same constructor plumbing. The only signs of whether a clock has an enable param, a range param or a component param are the argument count and the position of a bare null. That makes a clock easy to add wrongly and a group hard to find. Rework the building code so each root group stands on its own and each clock states its kind and only the params it has. The table itself must not change: same groups, nesting, clocks, order, params and class column behaviour.

The body of beforeRefresh is a single run of statements that clears tableRows, creates every folder, adds every clock and finally decides whether the class column is hidden. It covers five root folders, three subfolders (CAN, TTC0 and TTC1) and twenty-three clocks. The only structure is a comment above each section, so the order of the groups has to be pieced together by reading everything.

Each clock is written as a full ClockConfigEntry construction wrapped in addRow. Every one starts with customizer and guiParams, which never vary, and then lists ParamNames constants over two lines. What distinguishes one clock from another is mostly in the middle of a long line, while what distinguishes one kind of clock from another is tucked at its end.

That end is the real weakness. In the seven-argument form the last two arguments are the enable param and the range param, and either may be null. PROC_CLK1 passes null and then PROC_CLK1_RANGE; PROC_CLK2 passes PROC_CLK2_ENABLE and then null. Swapping those two arguments very probably still compiles, since both look like the same type, and it would quietly turn an enable param into a range param.

The PL clocks add a second trap. They use an eight-argument form in which the component param goes in front of the source param and both trailing arguments are null. Someone copying an IO clock to make a fabric clock has to notice that the list has shifted by one. Nothing at the call says so except the extra argument and the comment above the group.

Counting the calls shows there are really only three shapes: eighteen clocks with an enable param and no range, one with a range and no enable param, and four with a component param and neither of the others. That is few enough to give each shape a name. I add addClock, addRangedClock and addFabricClock, each taking the group row and exactly the params that shape has, and let each one place the nulls once.

Take PROC_CLK2 as an example. Today the constructor receives customizer, guiParams, PROC_CLK2_SRC, PROC_CLK2_REQ_FREQ, PROC_CLK2_ACT_FREQ, PROC_CLK2_ENABLE and null, and the entry goes to addRow with mpRow. With the new lines, addClock gets mpRow and the four constants, and builds the entry from the same seven values in the same order before handing it to addRow with the same row. The result is identical, but the call no longer carries a null.

PL_CLK1 works out the same way. The present call passes PL_CLK1_COMP, PL_CLK1_SRC, PL_CLK1_REQ_FREQ, PL_CLK1_ACT_FREQ, null and null after the two fixed arguments. addFabricClock takes the four constants in that order and supplies both nulls itself. PROC_CLK1 goes through addRangedClock, which puts null in the enable position and PROC_CLK1_RANGE in the last one, exactly as now.

I considered describing the whole layout as a static table of records and looping over it. That needs a new type with optional fields, which brings the nulls straight back, plus a way to express that CAN sits under the IO folder and TTC0 and TTC1 under Timers. Plain calls already express that nesting through the row each one is given, so a data table would add machinery without making anything clearer.

A single helper with nullable enable and range arguments would be shorter still, but it would only hide customizer and guiParams. The positional null would survive at every call, and that is the part worth getting rid of. Three names cost a few more lines and make the kind of a clock readable at the start of its line.

For the method itself, I give each root folder its own private method and leave beforeRefresh as an outline: clear tableRows, add the five groups, set the class column. The split has to follow root folders, not every folder, because the CAN group needs ioRow as its parent and the two TTC groups need timersRow. Keeping subfolders in the method of their root lets those rows stay local variables, with no new fields.

Avoiding fields matters for another reason. beforeRefresh is an override, and it may well be reached while the object is still being constructed, so an instance field with an initialiser could be unset at that moment or overwritten afterwards. The new methods depend only on their arguments and on the members the present calls already use, so when the refresh happens makes no difference to them.

Order needs the most care. The five calls run in the present sequence: processor and memory, IO peripheral, PL fabric, system debug, timers. Within each method the folder is created before its clocks, and the direct clocks come before the subfolders, as today. setClassColumnHidden(!isFlatView()) still runs after every row has been added, even though its line now sits higher in the source, because the group methods finish first.

The flat view deserves attention because the panel is created elsewhere with true as its second argument, which is probably the flat-view flag. addGroupRow returns its row either way, and every clock still passes that row on to addRow, so whatever addRow takes from the group is unaffected. The helpers declare their params as String, which I infer from how the ParamNames constants are used; the compiler will settle that at once. The comments about the shared timer enable param and the component form stay beside the clocks they describe, while the remark about PROC_CLK1 moves to addRangedClock, where it holds for any clock of that kind.

A test should pin the built table, not the helpers. Built once as a tree and once flat, the panel should give the same sequence of rows as before, with CAN under the IO folder and TTC0 and TTC1 under Timers in the tree. It should also check one clock of each shape, for instance that PROC_CLK1 keeps its range param, IO_CLK1 its enable param and PL_CLK1 its component param, since a slip inside a helper would now affect every clock of that kind. A second refresh should give the same rows in tableRows, as the clear at the top of the method intends.

@@ -6,6 +6,8 @@
  * beforeRefresh clears tableRows and then rebuilds every row, registering each one there under its
  * lower-cased name. In flat view the folder rows are built and registered but not inserted, so
  * entries sit at the top level, and the CLASS column is shown so they keep their group name.
+ * Each root folder is filled by its own method, through one helper per kind of clock: switched by
+ * an enable param, limited by a range param, or named by a component param.
  * Customizer updates reach state listeners as a single valid flag.
  */
 package ui.data.coregen.clockconfig;
@@ -177,87 +179,71 @@
         // build in tableRows.
         tableRows.clear();
 
-        ClockConfigRow mpRow;
-
-        // Processor/Memory Clocks
-        mpRow = addGroupRow(new MioFolder(processorMemoryClocksGroup), null);
-        // This entry has no enable param but does have a range param, so its RANGE cell shows a
-        // formula and only the lock can disable it; the next entry uses an enable param and the
-        // requested-frequency label.
-        addRow(new ClockConfigEntry(customizer, guiParams, ParamNames.PROC_CLK1_SRC, ParamNames.PROC_CLK1_REQ_FREQ, ParamNames.PROC_CLK1_ACT_FREQ, null,
-                ParamNames.PROC_CLK1_RANGE), mpRow);
-        addRow(new ClockConfigEntry(customizer, guiParams, ParamNames.PROC_CLK2_SRC, ParamNames.PROC_CLK2_REQ_FREQ, ParamNames.PROC_CLK2_ACT_FREQ,
-                ParamNames.PROC_CLK2_ENABLE, null), mpRow);
-
-        // IO Peripheral Clocks
+        // The root groups are added to the table in the order of these calls.
+        addProcessorMemoryClocks();
+        addIoPeripheralClocks();
+        addPlFabricClocks();
+        addSystemDebugClocks();
+        addTimerClocks();
+
+        // Hide the class column unless in flat view
+        setClassColumnHidden(!isFlatView());
+    }
+
+    private void addProcessorMemoryClocks() {
+        ClockConfigRow mpRow = addGroupRow(new MioFolder(processorMemoryClocksGroup), null);
+        addRangedClock(mpRow, ParamNames.PROC_CLK1_SRC, ParamNames.PROC_CLK1_REQ_FREQ, ParamNames.PROC_CLK1_ACT_FREQ, ParamNames.PROC_CLK1_RANGE);
+        addClock(mpRow, ParamNames.PROC_CLK2_SRC, ParamNames.PROC_CLK2_REQ_FREQ, ParamNames.PROC_CLK2_ACT_FREQ, ParamNames.PROC_CLK2_ENABLE);
+    }
+
+    private void addIoPeripheralClocks() {
         ClockConfigRow ioRow = addGroupRow(new MioFolder(ioPeripheralClocksGroup), null);
-        addRow(new ClockConfigEntry(customizer, guiParams, ParamNames.IO_CLK1_SRC, ParamNames.IO_CLK1_REQ_FREQ, ParamNames.IO_CLK1_ACT_FREQ,
-                ParamNames.IO_CLK1_ENABLE, null), ioRow);
-        addRow(new ClockConfigEntry(customizer, guiParams, ParamNames.IO_CLK2_SRC, ParamNames.IO_CLK2_REQ_FREQ, ParamNames.IO_CLK2_ACT_FREQ,
-                ParamNames.IO_CLK2_ENABLE, null), ioRow);
-        addRow(new ClockConfigEntry(customizer, guiParams, ParamNames.IO_CLK3_SRC, ParamNames.IO_CLK3_REQ_FREQ, ParamNames.IO_CLK3_ACT_FREQ,
-                ParamNames.IO_CLK3_ENABLE, null), ioRow);
-        addRow(new ClockConfigEntry(customizer, guiParams, ParamNames.IO_CLK4_SRC, ParamNames.IO_CLK4_REQ_FREQ, ParamNames.IO_CLK4_ACT_FREQ,
-                ParamNames.IO_CLK4_ENABLE, null), ioRow);
-        addRow(new ClockConfigEntry(customizer, guiParams, ParamNames.IO_CLK5_SRC, ParamNames.IO_CLK5_REQ_FREQ, ParamNames.IO_CLK5_ACT_FREQ,
-                ParamNames.IO_CLK5_ENABLE, null), ioRow);
-        addRow(new ClockConfigEntry(customizer, guiParams, ParamNames.IO_CLK6_SRC, ParamNames.IO_CLK6_REQ_FREQ, ParamNames.IO_CLK6_ACT_FREQ,
-                ParamNames.IO_CLK6_ENABLE, null), ioRow);
+        addClock(ioRow, ParamNames.IO_CLK1_SRC, ParamNames.IO_CLK1_REQ_FREQ, ParamNames.IO_CLK1_ACT_FREQ, ParamNames.IO_CLK1_ENABLE);
+        addClock(ioRow, ParamNames.IO_CLK2_SRC, ParamNames.IO_CLK2_REQ_FREQ, ParamNames.IO_CLK2_ACT_FREQ, ParamNames.IO_CLK2_ENABLE);
+        addClock(ioRow, ParamNames.IO_CLK3_SRC, ParamNames.IO_CLK3_REQ_FREQ, ParamNames.IO_CLK3_ACT_FREQ, ParamNames.IO_CLK3_ENABLE);
+        addClock(ioRow, ParamNames.IO_CLK4_SRC, ParamNames.IO_CLK4_REQ_FREQ, ParamNames.IO_CLK4_ACT_FREQ, ParamNames.IO_CLK4_ENABLE);
+        addClock(ioRow, ParamNames.IO_CLK5_SRC, ParamNames.IO_CLK5_REQ_FREQ, ParamNames.IO_CLK5_ACT_FREQ, ParamNames.IO_CLK5_ENABLE);
+        addClock(ioRow, ParamNames.IO_CLK6_SRC, ParamNames.IO_CLK6_REQ_FREQ, ParamNames.IO_CLK6_ACT_FREQ, ParamNames.IO_CLK6_ENABLE);
 
         // CAN
         ClockConfigRow canGroup = addGroupRow(new MioFolder("CAN"), ioRow);
         // CAN entries sit in a subfolder of the IO group, so in tree view they nest one level
         // deeper and take the subfolder row's name as their class name.
-        addRow(new ClockConfigEntry(customizer, guiParams, ParamNames.CAN_CLK1_SRC, ParamNames.CAN_CLK1_REQ_FREQ, ParamNames.CAN_CLK1_ACT_FREQ,
-                ParamNames.CAN_CLK1_ENABLE, null), canGroup);
-        addRow(new ClockConfigEntry(customizer, guiParams, ParamNames.CAN_CLK2_SRC, ParamNames.CAN_CLK2_REQ_FREQ, ParamNames.CAN_CLK2_ACT_FREQ,
-                ParamNames.CAN_CLK2_ENABLE, null), canGroup);
-        addRow(new ClockConfigEntry(customizer, guiParams, ParamNames.CAN_CLK3_SRC, ParamNames.CAN_CLK3_REQ_FREQ, ParamNames.CAN_CLK3_ACT_FREQ,
-                ParamNames.CAN_CLK3_ENABLE, null), canGroup);
-
-        // PL Fabric Clocks
+        addClock(canGroup, ParamNames.CAN_CLK1_SRC, ParamNames.CAN_CLK1_REQ_FREQ, ParamNames.CAN_CLK1_ACT_FREQ, ParamNames.CAN_CLK1_ENABLE);
+        addClock(canGroup, ParamNames.CAN_CLK2_SRC, ParamNames.CAN_CLK2_REQ_FREQ, ParamNames.CAN_CLK2_ACT_FREQ, ParamNames.CAN_CLK2_ENABLE);
+        addClock(canGroup, ParamNames.CAN_CLK3_SRC, ParamNames.CAN_CLK3_REQ_FREQ, ParamNames.CAN_CLK3_ACT_FREQ, ParamNames.CAN_CLK3_ENABLE);
+    }
+
+    private void addPlFabricClocks() {
         ClockConfigRow plRow = addGroupRow(new MioFolder(plFabricClocksGroup), null);
         // These entries use the component form, so the component param is their enable source;
         // with no range param, RANGE shows the requested-frequency label.
-        addRow(new ClockConfigEntry(customizer, guiParams, ParamNames.PL_CLK1_COMP, ParamNames.PL_CLK1_SRC, ParamNames.PL_CLK1_REQ_FREQ,
-                ParamNames.PL_CLK1_ACT_FREQ, null, null), plRow);
-        addRow(new ClockConfigEntry(customizer, guiParams, ParamNames.PL_CLK2_COMP, ParamNames.PL_CLK2_SRC, ParamNames.PL_CLK2_REQ_FREQ,
-                ParamNames.PL_CLK2_ACT_FREQ, null, null), plRow);
-        addRow(new ClockConfigEntry(customizer, guiParams, ParamNames.PL_CLK3_COMP, ParamNames.PL_CLK3_SRC, ParamNames.PL_CLK3_REQ_FREQ,
-                ParamNames.PL_CLK3_ACT_FREQ, null, null), plRow);
-        addRow(new ClockConfigEntry(customizer, guiParams, ParamNames.PL_CLK4_COMP, ParamNames.PL_CLK4_SRC, ParamNames.PL_CLK4_REQ_FREQ,
-                ParamNames.PL_CLK4_ACT_FREQ, null, null), plRow);
-
-        // System Debug Clocks
+        addFabricClock(plRow, ParamNames.PL_CLK1_COMP, ParamNames.PL_CLK1_SRC, ParamNames.PL_CLK1_REQ_FREQ, ParamNames.PL_CLK1_ACT_FREQ);
+        addFabricClock(plRow, ParamNames.PL_CLK2_COMP, ParamNames.PL_CLK2_SRC, ParamNames.PL_CLK2_REQ_FREQ, ParamNames.PL_CLK2_ACT_FREQ);
+        addFabricClock(plRow, ParamNames.PL_CLK3_COMP, ParamNames.PL_CLK3_SRC, ParamNames.PL_CLK3_REQ_FREQ, ParamNames.PL_CLK3_ACT_FREQ);
+        addFabricClock(plRow, ParamNames.PL_CLK4_COMP, ParamNames.PL_CLK4_SRC, ParamNames.PL_CLK4_REQ_FREQ, ParamNames.PL_CLK4_ACT_FREQ);
+    }
+
+    private void addSystemDebugClocks() {
         ClockConfigRow debugRow = addGroupRow(new MioFolder(systemDebugClocksGroup), null);
-        addRow(new ClockConfigEntry(customizer, guiParams, ParamNames.DEBUG_CLK_SRC, ParamNames.DEBUG_CLK_REQ_FREQ, ParamNames.DEBUG_CLK_ACT_FREQ,
-                ParamNames.DEBUG_CLK_ENABLE, null), debugRow);
-
-        // Timers
+        addClock(debugRow, ParamNames.DEBUG_CLK_SRC, ParamNames.DEBUG_CLK_REQ_FREQ, ParamNames.DEBUG_CLK_ACT_FREQ, ParamNames.DEBUG_CLK_ENABLE);
+    }
+
+    private void addTimerClocks() {
         ClockConfigRow timersRow = addGroupRow(new MioFolder(timersGroup), null);
-        addRow(new ClockConfigEntry(customizer, guiParams, ParamNames.TIMER_CLK_SRC, ParamNames.TIMER_CLK_REQ_FREQ, ParamNames.TIMER_CLK_ACT_FREQ,
-                ParamNames.TIMER_CLK_ENABLE, null), timersRow);
+        addClock(timersRow, ParamNames.TIMER_CLK_SRC, ParamNames.TIMER_CLK_REQ_FREQ, ParamNames.TIMER_CLK_ACT_FREQ, ParamNames.TIMER_CLK_ENABLE);
 
         ClockConfigRow ttc0Group = addGroupRow(new MioFolder("TTC0"), timersRow);
         // All three clocks of one timer group share a single enable param, so they are enabled and
         // disabled together.
-        addRow(new ClockConfigEntry(customizer, guiParams, ParamNames.TTC0_CLK1_SRC, ParamNames.TTC0_CLK1_REQ_FREQ, ParamNames.TTC0_CLK1_ACT_FREQ,
-                ParamNames.TTC0_ENABLE, null), ttc0Group);
-        addRow(new ClockConfigEntry(customizer, guiParams, ParamNames.TTC0_CLK2_SRC, ParamNames.TTC0_CLK2_REQ_FREQ, ParamNames.TTC0_CLK2_ACT_FREQ,
-                ParamNames.TTC0_ENABLE, null), ttc0Group);
-        addRow(new ClockConfigEntry(customizer, guiParams, ParamNames.TTC0_CLK3_SRC, ParamNames.TTC0_CLK3_REQ_FREQ, ParamNames.TTC0_CLK3_ACT_FREQ,
-                ParamNames.TTC0_ENABLE, null), ttc0Group);
+        addClock(ttc0Group, ParamNames.TTC0_CLK1_SRC, ParamNames.TTC0_CLK1_REQ_FREQ, ParamNames.TTC0_CLK1_ACT_FREQ, ParamNames.TTC0_ENABLE);
+        addClock(ttc0Group, ParamNames.TTC0_CLK2_SRC, ParamNames.TTC0_CLK2_REQ_FREQ, ParamNames.TTC0_CLK2_ACT_FREQ, ParamNames.TTC0_ENABLE);
+        addClock(ttc0Group, ParamNames.TTC0_CLK3_SRC, ParamNames.TTC0_CLK3_REQ_FREQ, ParamNames.TTC0_CLK3_ACT_FREQ, ParamNames.TTC0_ENABLE);
 
         ClockConfigRow ttc1Group = addGroupRow(new MioFolder("TTC1"), timersRow);
-        addRow(new ClockConfigEntry(customizer, guiParams, ParamNames.TTC1_CLK1_SRC, ParamNames.TTC1_CLK1_REQ_FREQ, ParamNames.TTC1_CLK1_ACT_FREQ,
-                ParamNames.TTC1_ENABLE, null), ttc1Group);
-        addRow(new ClockConfigEntry(customizer, guiParams, ParamNames.TTC1_CLK2_SRC, ParamNames.TTC1_CLK2_REQ_FREQ, ParamNames.TTC1_CLK2_ACT_FREQ,
-                ParamNames.TTC1_ENABLE, null), ttc1Group);
-        addRow(new ClockConfigEntry(customizer, guiParams, ParamNames.TTC1_CLK3_SRC, ParamNames.TTC1_CLK3_REQ_FREQ, ParamNames.TTC1_CLK3_ACT_FREQ,
-                ParamNames.TTC1_ENABLE, null), ttc1Group);
-
-        // Hide the class column unless in flat view
-        setClassColumnHidden(!isFlatView());
+        addClock(ttc1Group, ParamNames.TTC1_CLK1_SRC, ParamNames.TTC1_CLK1_REQ_FREQ, ParamNames.TTC1_CLK1_ACT_FREQ, ParamNames.TTC1_ENABLE);
+        addClock(ttc1Group, ParamNames.TTC1_CLK2_SRC, ParamNames.TTC1_CLK2_REQ_FREQ, ParamNames.TTC1_CLK2_ACT_FREQ, ParamNames.TTC1_ENABLE);
+        addClock(ttc1Group, ParamNames.TTC1_CLK3_SRC, ParamNames.TTC1_CLK3_REQ_FREQ, ParamNames.TTC1_CLK3_ACT_FREQ, ParamNames.TTC1_ENABLE);
     }
 
     /**
@@ -303,6 +289,30 @@
         }
         tableRows.put(folderNode.getName().toLowerCase(), rowX);
         return rowX;
+    }
+
+    /**
+     * Adds a clock that is switched by an enable param. It has no range param, so its RANGE cell
+     * shows the requested-frequency label.
+     */
+    private void addClock(ClockConfigRow groupRow, String srcParam, String reqFreqParam, String actFreqParam, String enableParam) {
+        addRow(new ClockConfigEntry(customizer, guiParams, srcParam, reqFreqParam, actFreqParam, enableParam, null), groupRow);
+    }
+
+    /**
+     * Adds a clock that has a range param but no enable param, so its RANGE cell shows a formula
+     * and only the lock can disable it.
+     */
+    private void addRangedClock(ClockConfigRow groupRow, String srcParam, String reqFreqParam, String actFreqParam, String rangeParam) {
+        addRow(new ClockConfigEntry(customizer, guiParams, srcParam, reqFreqParam, actFreqParam, null, rangeParam), groupRow);
+    }
+
+    /**
+     * Adds a clock in the component form, which has neither a separate enable param nor a range
+     * param.
+     */
+    private void addFabricClock(ClockConfigRow groupRow, String compParam, String srcParam, String reqFreqParam, String actFreqParam) {
+        addRow(new ClockConfigEntry(customizer, guiParams, compParam, srcParam, reqFreqParam, actFreqParam, null, null), groupRow);
     }
 
     @Override
